The self-send screen packs all of its behaviour into the click handler. The company-picker dialog, its selection callback and the input checks for the confirm button all sit inside one switch. The number field's text is also fetched the same long way in three spots, trimmed in two and untrimmed in one. This makes the flow hard to follow, and a later change to either button risks touching the other. Please untangle it so each button's handling reads on its own. The checks, their messages, the keyboard handling and the request sent must behave exactly as they do now.

Today `onViewClicked` does three jobs. For `tvCompany` it closes the keyboard, builds a `SearchCompanyDialog` and attaches an anonymous `OnItemClickListener`. The listener's `returnData` fills `tvCompany`, `companyId` and `simpleName`, and it reopens the keyboard when the number field is blank. For `tvConfirm` it checks the number field and `companyId`, then calls `addLogicInfo`. The selection logic is nested two levels deep inside a switch case, and the validation is spread across early returns out of the click handler. Neither can be read or changed on its own.

The number field is read as `etLogicNo.getText().toString()` in three places. `returnData` trims it before testing for emptiness. The confirm check deliberately does not trim, and an existing comment documents that quirk. `addLogicInfo` trims it when putting `logisticsNo` into the JSON. The repetition is the awkward part: each reader spells out the same chain, and the difference between the trimmed and untrimmed uses is easy to miss.

I want the switch to read as a dispatch table. The company case becomes a call that shows the dialog. The confirm case becomes a call to a validation method, followed by `addLogicInfo` only when that method says the input is complete. The validation method returns a boolean instead of returning out of the click handler. It shows the same toasts, "请填写物流单号" and "请选择物流公司", in the same order: the number check first, then the company check.

I am also pulling the listener body out of the anonymous class into its own method that takes the chosen `CompanySearchBean.Data.Rows`. The anonymous class stays, because `SearchCompanyDialog` expects an `OnItemClickListener`, but its `returnData` only forwards to that method. Inside the new method I can use `this` where the old code needed `SelfSendActivity.this`. Both refer to the same activity, so `AppUtils.openKeybord` gets the same argument as before.

For the repeated reads I am adding one small accessor that returns the field's raw, untrimmed text. Callers that trimmed keep calling `.trim()` on the result, and the confirm check keeps using it untrimmed. I considered having the accessor trim. That would quietly change behaviour: a field holding only spaces would then fail the number check and show the toast, where today it passes and is sent as an empty `logisticsNo`. That may well be worth fixing, but it is a behaviour change, and this work is meant to be a pure restructuring. So the accessor stays raw, and the existing comment about the untrimmed check moves with the check into the validation method. The comment still says the value is trimmed later in `addLogicInfo`, which remains true because the `logisticsNo` line there becomes `getLogicNoText().trim()`.

I looked at going further inside `addLogicInfo`, for example moving the JSON building or the response handling into helpers. That method already reads as one request with its callbacks, and the problem I want to solve is in the click handler. Splitting it as well would spread the change without making the buttons any clearer, so it stays as it is, apart from the one field read.

Two examples show nothing observable changes. First, the user picks a company whose `fullName` and `simpleName` differ, then types "  " (two spaces) and taps confirm. Today `TextUtils.isEmpty("  ")` is false and `companyId` is not -1, so `addLogicInfo` runs and sends `logisticsNo` as "". After the restructuring, the validation method evaluates the same two conditions on the same raw text, returns true, and `addLogicInfo` sends the same "". Second, the user types "SF123" but picks no company. Today the number check passes, `companyId == -1` holds, and the "请选择物流公司" toast appears with no request. After the restructuring the validation method shows that toast and returns false, so the switch skips `addLogicInfo`.

The keyboard behaviour in the selection path needs care. The old callback reopened the keyboard only when `etLogicNo.getText().toString().trim()` was empty. The new selection method tests `getLogicNoText().trim()` with `TextUtils.isEmpty`, which is the same expression. So a user who has already typed a number still does not get the keyboard back after picking a company. The text colour set from `R.color.color_33` and the assignments to `companyId` and `simpleName` are unchanged too. The comment explaining that `fullName` is displayed while `simpleName` and `id` go to the server moves with them.

Names other code depends on stay put. The generated view binding probably binds `etLogicNo`, `tvCompany` and `tvConfirm` and routes clicks on both views to `onViewClicked` through the `@OnClick` annotation. So the fields, that method's name and signature, and the annotation stay unchanged. `MyOrderDetailAdapter` only starts this activity with an intent, presumably carrying `processId`, and `onCreate` still reads it the same way. All new methods are private, and no new imports are needed: `CompanySearchBean`, `TextUtils`, `AppUtils` and `ToastUtils` are already imported.

The javadoc on `companyId` says `tvConfirm` refuses to submit while it holds -1. That is still true, because the confirm case goes through the validation method, which rejects -1. The "自行寄出" javadoc on `addLogicInfo` and the comments in its response handler are unaffected. I am placing the accessor right after `onCreate`, the validation method right after `onViewClicked` since it belongs to the confirm button, and the dialog and selection methods at the end of the class.

A test should fix the behaviour across the restructuring. With no company chosen and a typed number, confirm shows "请选择物流公司" and issues no request. With an empty field, confirm shows "请填写物流单号" regardless of the company. With a spaces-only field and a chosen company, the request goes out with an empty `logisticsNo`. After a company is picked, `tvCompany` shows the full name, and the params carry `partnerId` and `partnerName` from `id` and `simpleName`. The keyboard reopens after a pick only when the trimmed number is empty.

Finally, I will check that the switch's `default` branch still simply breaks, and that each new case ends with `break` so no case falls through. Each button's handling is then readable in isolation, and the request sent to the server stays exactly the same.

@@ -71,44 +71,44 @@
 
     }
 
+    /**
+     * Raw, untrimmed text of the number field; callers trim it where they need to.
+     */
+    private String getLogicNoText() {
+        return etLogicNo.getText().toString();
+    }
+
     @OnClick({R.id.tvCompany, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCompany:
-                AppUtils.closeKeybord(etLogicNo, this);
-                SearchCompanyDialog dialog = new SearchCompanyDialog(this);
-                dialog.setOnItemClickListener(new SearchCompanyDialog.OnItemClickListener() {
-                    @Override
-                    public void returnData(CompanySearchBean.Data.Rows rows) {
-                        // The full name is what the user sees, while simpleName is sent as
-                        // partnerName and id as partnerId.
-                        tvCompany.setText(rows.fullName);
-                        tvCompany.setTextColor(getResources().getColor(R.color.color_33));
-                        companyId = rows.id;
-                        simpleName = rows.simpleName;
-                        // The keyboard comes back only if no number has been typed yet.
-                        if (TextUtils.isEmpty(etLogicNo.getText().toString().trim()))
-                            AppUtils.openKeybord(etLogicNo, SelfSendActivity.this);
-                    }
-                });
-                dialog.show();
+                showCompanyDialog();
                 break;
             case R.id.tvConfirm:
-                // This check uses the untrimmed text, so input of only spaces passes here and is
-                // sent as an empty string once addLogicInfo trims it.
-                if (TextUtils.isEmpty(etLogicNo.getText().toString())) {
-                    ToastUtils.showLongToast(this, "请填写物流单号");
-                    return;
+                if (checkInput()) {
+                    addLogicInfo();
                 }
-                if (companyId == -1) {
-                    ToastUtils.showLongToast(this, "请选择物流公司");
-                    return;
-                }
-                addLogicInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the number or the company is missing.
+     */
+    private boolean checkInput() {
+        // This check uses the untrimmed text, so input of only spaces passes here and is
+        // sent as an empty string once addLogicInfo trims it.
+        if (TextUtils.isEmpty(getLogicNoText())) {
+            ToastUtils.showLongToast(this, "请填写物流单号");
+            return false;
+        }
+        if (companyId == -1) {
+            ToastUtils.showLongToast(this, "请选择物流公司");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,7 +120,7 @@
         try {
             jo.put("userId", BaseApplication.getLoginData().row.id);
             jo.put("processId", processId);
-            jo.put("logisticsNo", etLogicNo.getText().toString().trim());
+            jo.put("logisticsNo", getLogicNoText().trim());
             jo.put("partnerId", companyId);
             jo.put("partnerName", simpleName);
         } catch (JSONException e) {
@@ -152,5 +152,32 @@
         });
     }
 
+    /**
+     * 选择物流公司
+     */
+    private void showCompanyDialog() {
+        AppUtils.closeKeybord(etLogicNo, this);
+        SearchCompanyDialog dialog = new SearchCompanyDialog(this);
+        dialog.setOnItemClickListener(new SearchCompanyDialog.OnItemClickListener() {
+            @Override
+            public void returnData(CompanySearchBean.Data.Rows rows) {
+                onCompanySelected(rows);
+            }
+        });
+        dialog.show();
+    }
+
+    private void onCompanySelected(CompanySearchBean.Data.Rows rows) {
+        // The full name is what the user sees, while simpleName is sent as
+        // partnerName and id as partnerId.
+        tvCompany.setText(rows.fullName);
+        tvCompany.setTextColor(getResources().getColor(R.color.color_33));
+        companyId = rows.id;
+        simpleName = rows.simpleName;
+        // The keyboard comes back only if no number has been typed yet.
+        if (TextUtils.isEmpty(getLogicNoText().trim()))
+            AppUtils.openKeybord(etLogicNo, this);
+    }
+
 
 }
